The course list fragment only shows courses handed to it before its view is set up. If new courses arrive later, the data is stored but the list on screen never changes. Rebuilding the list by hand keeps the old adapter's image tasks, threads, bitmaps and pending messages alive, because they are only released when the view is destroyed. The fragment should accept new courses at any point. Once its view exists, the list should refresh at once, and whatever the replaced list started should be released. No work or images from a stale list should stay behind.

Today `setCourses` does nothing but assign the field. The only place that turns that field into something visible is `initViews`, which `onActivityCreated` runs. It creates the layout manager and then calls `setupAdapter`, which builds a `CourseAdapter` from `activity`, `courses` and `courseGrid`. The parent fragment creates this fragment, calls `setCourses` with one of its content lists and only then adds it, so the first load works. Any later call to `setCourses` just changes a field that nobody reads again until the view is rebuilt.

The header comment admits this: data must be stored before `onActivityCreated`, and `setupAdapter` may be called again "to rebuild the adapter after new data is set". That second path has a real flaw. `setupAdapter` overwrites `adapter` with a new instance and never touches the old one.

The old adapter owns `tasks`, `threads`, `bitmaps`, a `handler` that may hold message 1, and a `placeholder` drawable. All of those are released only in `onDestroyView`, and only for whatever `adapter` points at when that runs. Every adapter replaced before then leaks its running loaders and decoded images. Its handler may still fire message 1 against an adapter nothing displays.

There is a second problem. If `setupAdapter` is called before the view exists, `courseGrid` is null, so `courseGrid.setAdapter` throws. Callers therefore have to know about the lifecycle to use it.

What I want is for `setCourses` to work at any time. Before the view exists it only stores the list, and `initViews` builds from it as now. Once the grid exists it rebuilds straight away. The cleanest way is to make `setupAdapter` itself safe and complete. If `courseGrid` is null it returns, because `initViews` will build the adapter later. Otherwise it keeps the old adapter, builds the new one, attaches it and then releases the old one. `setCourses` then only needs to store the list and call `setupAdapter`.

Order matters here. `releaseAdapter` recycles bitmaps, and recycling bitmaps that a bound row still draws is a classic way to crash on a recycled bitmap. Calling `courseGrid.setAdapter(adapter)` first makes the RecyclerView drop the old adapter's view holders. Only after that is it safe to cancel, interrupt and recycle what the old adapter owned.

The release code in `onDestroyView` is exactly what a replaced adapter needs, so I move it into a private `releaseAdapter(CourseAdapter old)`. Both places then call it. It keeps the same order: tasks, threads, bitmaps, message 1, then the placeholder callback. It keeps the same log line too, now reading the size from `old`. For a null argument it returns without doing anything. I considered recreating only the data inside the existing adapter instead. But `CourseAdapter` is constructed with the list, and I know of no setter on it, so changing the list in place would probably depend on internals I would still have to check. Rebuilding through the constructor the file already uses is the safer path.

`onDestroyView` needs more care because `onCreateView` reuses `rootView`. The RecyclerView object outlives the destroyed view, so leaving `courseGrid` set would make a later `setCourses` rebuild a grid that is not on screen. After releasing, I therefore detach the adapter from the grid, so the kept-alive RecyclerView holds no rows pointing at recycled bitmaps. Then I null `adapter`, `courseGrid` and `layoutManager`. A `setCourses` call between `onDestroyView` and the next `onActivityCreated` then only stores data. `initViews` finds the grid again in the reused root view and builds a fresh adapter.

Nulling `adapter` also prevents a double release. Without it, the next `setupAdapter` would treat the already-released adapter as "old" and release it again. That would be harmless, since it works on emptied lists and a null placeholder, but pointless. The comment inside `onDestroyView` says the adapter stays referenced by the fragment, which stops being true, so it is rewritten. The header comment also changes, because the "must store the data before `onActivityCreated`" rule no longer holds.

Take an example. The grid shows three courses and the parent then calls `setCourses` with a list of five. Today the field changes, but the visible adapter was built from the three-item list, so the screen keeps showing three. The first adapter's tasks keep running until the view dies. With the change, `courseGrid` is non-null, so a five-item adapter is attached at once. The three-item adapter's tasks are cancelled, its threads interrupted, its bitmaps recycled and its message 1 removed. Before the view exists, for example during the parent's current setup, `setCourses` followed by adding the fragment behaves as before. `courseGrid` is null, so nothing is built until `initViews`, which gets the same list it gets today.

The edge cases are these. A null `courses` list reaches `CourseAdapter` exactly as it could before, so I leave that alone. Calls must still come from the main thread, as `setupAdapter` already required, since they touch the RecyclerView. `setupAdapter` stays public with the same signature. The only difference for callers is that calling it without a view now does nothing instead of throwing. `activity` is still taken in `onCreate`, so a `setCourses` before `onCreate` simply stores the list.

A test should pin down four things. First, `setCourses` before the view is attached does not build an adapter, and the list appears after `onActivityCreated`. Second, `setCourses` on a live fragment changes the item count shown and empties the previous adapter's `tasks`, `threads` and `bitmaps`. Third, the RecyclerView never holds an adapter whose bitmaps were recycled, both after a rebuild and after `onDestroyView`. Fourth, a destroy followed by recreating the view still shows the latest list handed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses handed in from outside in a vertical RecyclerView backed by
- * CourseAdapter. setCourses must store the data before onActivityCreated, because initViews builds
- * the adapter from that list at that point. setupAdapter can be called again to rebuild the
- * adapter after new data is set. When the view is destroyed, the adapter's tasks, threads, images
- * and pending messages are released.
+ * CourseAdapter. setCourses can be called before the view exists, in which case initViews builds
+ * the adapter from the stored list in onActivityCreated, or afterwards, in which case the list is
+ * rebuilt at once. setupAdapter rebuilds the adapter from the current data and does nothing while
+ * there is no view; the adapter it replaces has its tasks, threads, images and pending messages
+ * released after the RecyclerView has switched to the new one. When the view is destroyed, the
+ * current adapter is released the same way and detached from the RecyclerView.
  */
 package app.account;
 
@@ -36,8 +38,10 @@
   private CourseAdapter adapter;
 
   // 設定課程資料
+  // 畫面已建立時立即以新資料重建列表
   public void setCourses(List<Map<String, Object>> courses) {
     this.courses = courses;
+    setupAdapter();
   }
 
   void initViews() {
@@ -50,8 +54,37 @@
   }
 
   public void setupAdapter() {
+    // 畫面尚未建立時只保留資料,等initViews再建立adapter
+    if (courseGrid == null) {
+      return;
+    }
+    CourseAdapter old = adapter;
     adapter = new CourseAdapter(activity, courses, courseGrid);
+    // 先換上新的adapter,舊的列不再顯示後才釋放舊adapter的資源
     courseGrid.setAdapter(adapter);
+    releaseAdapter(old);
+  }
+
+  // 釋放adapter資源
+  // Releases what the adapter started in this order: tasks, threads, bitmaps, then its pending
+  // message 1. Each list is emptied afterwards. It also clears the placeholder drawable's
+  // callback and drops the drawable.
+  private void releaseAdapter(CourseAdapter old) {
+    if (old == null) {
+      return;
+    }
+    Log.d("release", "開始釋放小圖資源 " + old.bitmaps.size());
+    InfoActivity.cancelAsyncTasks(old.tasks);
+    old.tasks.clear();
+    InfoActivity.interruptThreads(old.threads);
+    old.threads.clear();
+    InfoActivity.recycleBitmaps(old.bitmaps);
+    old.bitmaps.clear();
+    old.handler.removeMessages(1);
+    if (old.placeholder != null) {
+      old.placeholder.setCallback(null);
+      old.placeholder = null;
+    }
   }
 
   // 下錄完fragment
@@ -82,24 +115,16 @@
   // 釋放資源
   @Override
   public void onDestroyView() {
-    // Releases what the adapter started in this order: tasks, threads, bitmaps, then its pending
-    // message 1. Each list is emptied afterwards. It also clears the placeholder drawable's
-    // callback and drops the drawable. The adapter object itself stays referenced by this
-    // fragment.
+    // Releases the current adapter, detaches it from the RecyclerView that the reused root view
+    // keeps alive, and drops the references so that setCourses only stores data until
+    // onActivityCreated builds the list again.
     super.onDestroyView();
-    if (adapter != null) {
-      Log.d("release", "開始釋放小圖資源 " + adapter.bitmaps.size());
-      InfoActivity.cancelAsyncTasks(adapter.tasks);
-      adapter.tasks.clear();
-      InfoActivity.interruptThreads(adapter.threads);
-      adapter.threads.clear();
-      InfoActivity.recycleBitmaps(adapter.bitmaps);
-      adapter.bitmaps.clear();
-      adapter.handler.removeMessages(1);
-      if (adapter.placeholder != null) {
-        adapter.placeholder.setCallback(null);
-        adapter.placeholder = null;
-      }
+    releaseAdapter(adapter);
+    if (courseGrid != null) {
+      courseGrid.setAdapter(null);
     }
+    adapter = null;
+    courseGrid = null;
+    layoutManager = null;
   }
 }
